The guide has no way to report which controller layout it actually loaded, so the settings screen cannot show it. A missing stored layout also makes loading fail instead of using a sensible layout. Missing or unrecognised layouts should fall back to the classic layout, and callers should be able to read the layout in effect.

loadSettings reads the layout into the private controllerType field, but it then switches on a second call to fifaPreferences.getFifaControllerType(). If that call returns null, switching on it throws a NullPointerException. If it returns a value with no case of its own, the default branch leaves cJoystick null. Then cJoystick.getClass() fails, which the comment right after the switch warns about. Nothing outside the class can read controllerType either. The settings fragment holds a FifaRepository and can ask for the platform, language and joysticks, but not for which layout produced them.

I want both parts of the feature to work off one value. controllerType should always name the layout that was really built, so it must be settled before it is exposed. A null value becomes FifaControllerType.CLASSIC before the switch, and the switch now reads controllerType instead of asking the preferences a second time. The default branch builds a ClassicJoystick over the same base joystick as the CLASSIC case and sets controllerType to CLASSIC. I considered throwing from the default branch instead, but the guide is more useful with a working joystick than without one. Classic is the plain layout that the other cases are alternatives to. A public getControllerType then returns the field.

The fallback is not written back to fifaPreferences, so stored settings keep their format and the user's stored choice is untouched. The default branch duplicates the CLASSIC body rather than reordering the cases, which keeps the existing branches as they are. The stale defenseJoystick needs no change, because getDefenseJoystick already checks whether the attack joystick is a CustomJoystick. getControllerType is null until the first loadSections, and its doc comment says so. The comment about cJoystick being non-null is rewritten, since every branch now sets it. A test should pin down three cases: a null stored layout gives a ClassicJoystick and CLASSIC, while ALTERNATE and CUSTOM load exactly as before.

For example, with no layout stored, the current code throws from switch (null). The new code loads a ClassicJoystick, registers it, saves its class, and getControllerType returns CLASSIC. With CUSTOM stored, both versions build the two CustomJoystick instances, and getControllerType returns CUSTOM.

@@ -96,9 +96,13 @@
 
 		FifaJoystick cJoystick = null;
 		controllerType = fifaPreferences.getFifaControllerType();
+		// No stored layout means the classic one, as does any layout without its own branch below,
+		// so controllerType always names the layout actually loaded.
+		if (controllerType == null)
+			controllerType = FifaControllerType.CLASSIC;
 		// CLASSIC and ALTERNATE wrap the stored base joystick directly; CUSTOM also builds a
 		// separate defense joystick over the same base.
-		switch (fifaPreferences.getFifaControllerType()) {
+		switch (controllerType) {
 			case CLASSIC: {
 				cJoystick = new ClassicJoystick();
 				cJoystick.setJoystick(JoystickFactory.getInstance()
@@ -122,11 +126,16 @@
 						FifaJoystickPosition.DEFENSE, cJoystick.getJoystick());
 				break;
 			}
-			default:
-				break;
+			default: {
+				controllerType = FifaControllerType.CLASSIC;
+				cJoystick = new ClassicJoystick();
+				cJoystick.setJoystick(JoystickFactory.getInstance()
+						.getGameLibDefaultJoystick(preferences.getJoystickType().getJoystickClass()));
+				break;
+			}
 		}
-		// Registers the wrapper and saves its class; cJoystick must be non-null here, since
-		// getClass() is called on it.
+		// Registers the wrapper and saves its class; every branch above sets cJoystick, so
+		// getClass() is safe here.
 		JoystickFactory.getInstance().putJoystick(cJoystick);
 		preferences.setJoystick(cJoystick.getClass());
 		preferences.save();
@@ -177,6 +186,14 @@
 		return platform;
 	}
 
+	/**
+	 * The layout built by the last loadSections call, CLASSIC when none was stored or the stored one
+	 * has no layout of its own. Null before the first load.
+	 */
+	public FifaControllerType getControllerType() {
+		return controllerType;
+	}
+
 	public Language getLanguage() {
 		return language;
 	}
